The fans seat view paints its text in fixed colours: the tier text on an empty seat and most occupied names are white at about 70% opacity, and the name on seat type 7 is always magenta. In a room with a light background the white text is close to unreadable, and a host screen has no lasting way to change it.

Let a host choose the plain text colour and the type 7 name colour. The choice should take effect at once, survive later seat changes, and cover the name label of vacant seats too. Screens that choose nothing must look exactly as they do today.

The colours of this view are literals buried in the methods that fill it. Each of the three medal methods sets 0xB3FFFFFF on the tier text of an empty seat, and setPosition sets "#B3FFFFFF" on the name of an occupied seat unless seatType is 7, in which case it sets "#F535FF". Nothing in those lines consults a value that a host could supply.

A host that reaches for the text views itself does not get far. Every call to a medal method puts the white back on an empty seat, and every setPosition call puts the fixed colour back on an occupied one. Any outside tint lasts only until the next refresh, so the choice has to live in the view and be read wherever the colour is applied.

I want one public method, setSeatTextColors, that takes two colours. The plain colour serves the tier text on empty seats and all names except the type 7 one; the highlight colour serves the name of an occupied type 7 seat. That follows the split the code already makes, since medal text and ordinary names share the same 70% white today. A separate knob for each label would offer combinations that nothing here suggests a need for.

Overridable colour getters would match how the class supplies its descriptions and frames, but then every differently coloured room needs its own subclass and its own layout entry. A background can also change while the room is open, and a getter alone does not repaint anything. A setter on the instance handles both cases.

The vacant seat needs a deliberate decision. At present setPosition writes the vacancy text but leaves its colour as the parent set it, because the colour branch runs only when a user is present. If the host picks a dark plain colour and the vacancy label stays pale, the room is still half unreadable, so a chosen plain colour covers that label too. With no choice made, the parent's colour must stay untouched, which means the unset state has to be distinguishable from every real colour.

That is why I hold both choices as Integer, with null meaning that the host has said nothing. A numeric sentinel is no good: 0 is a legitimate transparent colour, and any other int is also a valid colour. Null also lets the default name colours keep going through StringUtils.formatColorWithString exactly as they do now, so I need not assume that its result for "#B3FFFFFF" equals the literal used on the medal, although it probably does.

There is a construction trap to respect. The superclass constructor runs before this class's field initialisers, and the parent probably inflates its layout there and may fill the seat as well. If I wrote an int field initialised to the default white, a fill during that window would read 0 and paint transparent text; an explicit null on a view reference would wipe out what such a fill had stored. Leaving the three instance fields without initialisers avoids both problems, and the default medal colour can be a static final constant, which is safe to read at any time. I will leave a comment so that nobody tidies an initialiser in later.

Taking effect at once is the other half of the work. The name view is at hand as tvName, but the medal view arrives only as a parameter of the fill methods. To recolour it when the host calls the setter, I have to remember it. I keep it only while it shows the empty state and drop the reference when a tier medal goes up, so the setter needs no judgement about the seat and cannot tint a medal that is meant to carry no text.

This bookkeeping would have to be repeated in all three medal methods, in both branches. They already differ only in the description and the drawable, so I move the two states into two small private helpers, showEmptyMedal and showTierMedal. The public methods keep their signatures and their condition, and the values reaching the TextView are the same as before when no colour is chosen: template text, 0xB3FFFFFF and the shared empty background on one side; empty text, a transparent colour and the tier drawable on the other.

The name colour gets a helper as well, because both setPosition and the setter need it. Its order matters. An occupied type 7 seat is decided first, then a chosen plain colour, then the old default for an occupied seat, and finally nothing at all for a vacant seat without a choice. A vacant type 7 seat therefore falls to the plain colour, which is right, since the magenta marks a person and not an empty chair. The call stays after super.setPosition, so the parent still cannot overwrite the result.

Take a light room where the host asks for 0xCC222222 and 0xFFB000C0. An empty high seat shows its template text in 0xB3FFFFFF under the present lines, with no way to alter that; under the new ones the text turns 0xCC222222 as soon as the setter runs and is painted the same way on the next fill. An occupied seat of type 3 gets the colour for "#B3FFFFFF" today and 0xCC222222 afterwards. An occupied type 7 seat goes from "#F535FF" to 0xFFB000C0. If the setter is never called, all three give what they give now.

The setter may also be called early, before any position has been set. The medal reference is then possibly null, so it is checked. I check tvName too, because I am only inferring that the parent binds it during construction; if it is still null, the stored colours are applied by the first setPosition. There is a brief case where the seat data has changed but the medal has not yet been refilled. The setter then recolours whatever empty text is on display, and the following fill corrects the rest.

I leave out a way to return to the unset state. Doing that properly would mean restoring the parent's colour on the vacancy label, and I do not know from here how the parent picks it, so a promise to restore it would be a guess. A host that wants the usual look on medals and names can pass 0xB3FFFFFF and 0xFFF535FF, with the one difference that the vacancy label takes the plain colour as well.

Tests should first pin the untouched behaviour: without a call to the setter, empty medals have text colour 0xB3FFFFFF, occupied medals have empty text, and a vacant name keeps whatever colour the parent gave it. Then they should set colours before and after filling, for each tier, and check both the immediate result and the result after another setPosition. A seat of type 7 deserves its own case, occupied and then vacated, to show the highlight giving way to the plain colour. The last one worth having passes 0 as the plain colour, to prove that it counts as a choice and not as unset.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -19,6 +20,22 @@
 import com.evmebex.chatroom.R;
 
 public class SeatView4Fans extends SeatView4Radio {
+
+    // White at about 70% opacity (alpha 179 of 255).
+    private static final int DEFAULT_EMPTY_MEDAL_TEXT_COLOR = 0xB3FFFFFF;
+
+    // The fields below have no initialisers on purpose: the parent constructor may already fill
+    // the seat, and an initialiser would run after that and overwrite what was stored.
+
+    // Colours chosen by the host; null means the defaults apply.
+    @Nullable
+    private Integer plainTextColor;
+    @Nullable
+    private Integer highlightNameColor;
+
+    // The medal view while it shows the template text of an empty seat, otherwise null.
+    @Nullable
+    private TextView emptyMedalView;
 
      public SeatView4Fans(Context context) {
         super(context);
@@ -79,48 +96,64 @@
         return R.drawable.chatroom_ic_radio_seats_of_fans_low_new;
     }
 
+    /**
+     * Sets the text colours of this seat, for rooms whose background does not suit the defaults.
+     * They take effect at once and are kept when the seat changes.
+     *
+     * @param plainColor     template text and name of an empty seat, and names of seated users
+     * @param highlightColor name of a user on a seat of type 7
+     */
+    public void setSeatTextColors(@ColorInt int plainColor, @ColorInt int highlightColor) {
+        plainTextColor = plainColor;
+        highlightNameColor = highlightColor;
+        if (emptyMedalView != null) {
+            emptyMedalView.setTextColor(plainColor);
+        }
+        if (tvName != null) {
+            applyNameColor();
+        }
+    }
+
+    private void showEmptyMedal(@NonNull TextView tvMedal, @NonNull String desc) {
+        emptyMedalView = tvMedal;
+        tvMedal.setText(desc);
+        tvMedal.setTextColor(plainTextColor != null ? plainTextColor : DEFAULT_EMPTY_MEDAL_TEXT_COLOR);
+        // All tiers share this background while the seat is empty.
+        tvMedal.setBackgroundResource(R.drawable.icon_chat_room_fans_null_new);
+    }
+
+    private void showTierMedal(@NonNull TextView tvMedal, int medalResId) {
+        emptyMedalView = null;
+        tvMedal.setText("");
+        // 0x0000000 has a zero alpha byte, so the colour is fully transparent; the text is
+        // empty and only the medal background shows.
+        tvMedal.setTextColor(0x0000000);
+        tvMedal.setBackgroundResource(medalResId);
+    }
+
     @Override
     public void fillSeatMedal4HighSeat(@NonNull TextView tvMedal) {
         if (seat == null || seat.isNoUser()) {
-            tvMedal.setText(getHighSeatDesc());
-            // 0xB3FFFFFF is white at about 70% opacity (alpha 179 of 255).
-            tvMedal.setTextColor(0xB3FFFFFF);
-            tvMedal.setBackgroundResource(R.drawable.icon_chat_room_fans_null_new);
+            showEmptyMedal(tvMedal, getHighSeatDesc());
         } else {
-            tvMedal.setText("");
-            // 0x0000000 has a zero alpha byte, so the colour is fully transparent; the text is
-            // empty and only the medal background shows.
-            tvMedal.setTextColor(0x0000000);
-            tvMedal.setBackgroundResource(R.drawable.icon_chat_room_fans_high_new);
+            showTierMedal(tvMedal, R.drawable.icon_chat_room_fans_high_new);
         }
     }
 
     @Override
     public void fillSeatMedal4MiddleSeat(@NonNull TextView tvMedal) {
         if (seat == null || seat.isNoUser()) {
-            tvMedal.setText(getMiddleSeatDesc());
-            // Same empty/occupied split as the high seat, differing only in the template string
-            // and the medal drawable.
-            tvMedal.setTextColor(0xB3FFFFFF);
-            tvMedal.setBackgroundResource(R.drawable.icon_chat_room_fans_null_new);
+            showEmptyMedal(tvMedal, getMiddleSeatDesc());
         } else {
-            tvMedal.setText("");
-            tvMedal.setTextColor(0x0000000);
-            tvMedal.setBackgroundResource(R.drawable.icon_chat_room_fans_middle_new);
+            showTierMedal(tvMedal, R.drawable.icon_chat_room_fans_middle_new);
         }
     }
     @Override
     public void fillSeatMedal4LowSeat(@NonNull TextView tvMedal) {
         if (seat == null || seat.isNoUser()) {
-            // Same rule again for the low tier; all three empty states share
-            // icon_chat_room_fans_null_new as their background.
-            tvMedal.setText(getLowSeatDesc());
-            tvMedal.setTextColor(0xB3FFFFFF);
-            tvMedal.setBackgroundResource(R.drawable.icon_chat_room_fans_null_new);
+            showEmptyMedal(tvMedal, getLowSeatDesc());
         } else {
-            tvMedal.setText("");
-            tvMedal.setTextColor(0x0000000);
-            tvMedal.setBackgroundResource(R.drawable.icon_chat_room_fans_low_new);
+            showTierMedal(tvMedal, R.drawable.icon_chat_room_fans_low_new);
         }
     }
 
@@ -133,14 +166,24 @@
             tvName.setText(ResUtil.getString(R.string.chat_room_seat_vacancy));
         }
 
-        if (seat != null && !seat.isNoUser()) {
-            // Seat type 7 gets a magenta name; every other type with a user gets 70% white, and
-            // empty seats keep the parent's colour.
-            if (seatType != 7) {
-                tvName.setTextColor(StringUtils.formatColorWithString("#B3FFFFFF", 0));
+        applyNameColor();
+    }
+
+    private void applyNameColor() {
+        boolean occupied = seat != null && !seat.isNoUser();
+        // By default seat type 7 gets a magenta name, every other type with a user gets 70% white,
+        // and empty seats keep the parent's colour.
+        if (occupied && seatType == 7) {
+            if (highlightNameColor != null) {
+                tvName.setTextColor(highlightNameColor);
             } else {
                 tvName.setTextColor(StringUtils.formatColorWithString("#F535FF", 0));
             }
+        } else if (plainTextColor != null) {
+            // A colour chosen by the host also covers the vacancy text of an empty seat.
+            tvName.setTextColor(plainTextColor);
+        } else if (occupied) {
+            tvName.setTextColor(StringUtils.formatColorWithString("#B3FFFFFF", 0));
         }
     }
 }
